Holding the pour handle starts a brand-new 0.5-second fill animation on every hold tick. The ticks keep coming while the finger stays down, so several fill animations are running on the cup at any moment. Each frame they all write the same scale, and each tick allocates a new one.

After the cup is full, every further tick of the same hold repeats the "full" work again, including removing the handle's touch area. A fill animation still in flight can also push the fill past the exact full size after it has snapped to 1.

Pouring should cost one running animation at a time and nothing once the cup is full. The fill speed should stay as it is today.

The cost sits in onHold. The ContinuousHoldDetector is registered as an update handler, so it keeps calling onHold at its trigger interval for as long as the finger rests on the handle. Each call does three things. It sets the drops to scale 1. It sets the fill's scale centre to 138. If the fill's scale is at most 0.97, it registers a new ScaleModifier running from the current scale to 0.1 more over 0.5 s. None of the earlier modifiers are stopped. Only onHoldFinished clears them, when the finger lifts.

Suppose ticks arrive 0.1 s apart. Then about five ScaleModifiers are alive on the fill at once during a hold. Each one is updated every frame and writes scaleX and scaleY. Only the last one to run matters, because modifiers probably run in registration order and the newest overwrites the rest. Four of the five writes per frame are thrown away. Each tick also allocates a modifier that is mostly redundant. This happens on the busiest path of the screen, for as long as the player holds.

My fix keeps a reference to the one fill modifier currently running. A new one is registered only when there is none yet, or when the previous one reports isFinished. The result is one modifier per 0.5 s of holding instead of one per tick.

I checked that the fill speed does not change. Today, with the newest modifier winning, each tick adds 0.1 × 0.1 / 0.5 = 0.02 before the next modifier takes over, which is 0.2 scale per second. With one modifier at a time, the fill gains 0.1 per 0.5 s, which is also 0.2 per second. A rough trace with ticks 0.1 s apart gives the same picture. Today the scale runs 0 → 0.02 → 0.04 …, with a fresh modifier at every step. With the change it runs 0 → 0.1 over the first half second under a single modifier, then the next tick starts 0.1 → 0.2, and so on. The only difference is a short pause of up to one tick between segments. At most one tick passes between a modifier finishing and the next tick registering a new one.

The second weakness is what happens once the cup is full. When a tick sees a scale above 0.97, it unregisters the handle, shows the next arrow, hides the drops and sets the fill to exactly 1. But the hold does not end there, because the finger is still down. Every later tick sets the drops back to 1, re-sets the scale centre, and runs the whole full branch again. That includes unregisterTouchArea(handle), which searches the scene's touch area list each time.

I add a flag that records the cup is full and makes onHold return at once after that. The net effect on the drops is the same as today. Today the later ticks set them to 1 and then to 0 within the same call, which leaves 0. The early return leaves 0 as well.

There is also a correctness gap next to the performance one. The full branch sets the fill to 1 but leaves the running modifiers alone. Take a modifier running from 0.9 towards 1.0. The first tick after it passes 0.97, say at 0.98, snaps the fill to 1. On the next frame the modifier writes something below 1 again and keeps going until it ends at 1.0. A modifier started at 0.95 would keep going past the snap up to 1.05. In the full branch I therefore call clearEntityModifiers on the fill before setting it to 1. This makes the existing comment about snapping to exactly 1 true. Clearing one modifier is also cheaper than letting a few more run.

A reference to a modifier that was removed by clearEntityModifiers cannot be trusted to report finished. So I set the reference back to null everywhere the modifiers are cleared: in onHoldFinished and in the full branch. That way the next hold starts a fresh modifier from whatever scale the finger left behind, exactly as today.

The fixed scale centre moves out of the hot path. setScaleCenterY(138) always writes the same value on the same sprite. That sprite is created in SelectedFlavor, so I set the centre once there, together with the initial scale of 0, and move its comment with it. SelectedFlavor also resets the flag and the modifier reference. Since it creates the fill sprite anew, that is the natural place to start a fresh pour.

Edge cases. onHold cannot run before a flavor is chosen, because the handle only becomes a touch area inside the flavor taps, so the fill sprite exists on the first tick. The 0.97 threshold stays as it is. I turn the redundant else-if of the exact opposite condition into a plain else, which behaves identically. A hold that starts and ends inside one 0.5 s segment still freezes the fill where it is, because onHoldFinished still clears the modifiers.

For tests, I would pin down three things:
- After many onHold calls with the scale below 0.97, the fill carries at most one entity modifier.
- Once the scale exceeds 0.97, onHold leaves the fill at exactly 1 with no modifiers, makes the next arrow visible at scale 1, and does nothing further on later calls.
- After onHoldFinished, the next onHold registers a new modifier that starts from the current scale.

@@ -46,6 +46,15 @@
 	 * each build.
 	 */
 	int counter,count;
+	/**
+	 * The single fill animation currently running while the handle is held, or null when none
+	 * is; onHold starts a new one only after this one has finished.
+	 */
+	ScaleModifier pourModifier;
+	/**
+	 * Set once onHold finds the cup full, so later ticks of the same hold do no further work.
+	 */
+	boolean cupFull;
 	CupSelectionScene cupSelectionScene;
 	
 	public void createFlavorSelectionScene(){
@@ -294,6 +303,8 @@
 	 */
 	private void SelectedFlavor(int val) {
 		 counter = val;
+		cupFull = false;
+		pourModifier = null;
 		selectedFlavorDrops = new AnimatedSprite(220, 387, 48, 140, flavorSelectionRegion, ResMgr().vbom);
 		attachChild(selectedFlavorDrops);
 		selectedFlavorDrops.animate(new long[] { 100 },new int[]{val+1});
@@ -303,6 +314,9 @@
 		attachChild(selectedFlavor);
 		selectedFlavor.animate(new long[] { 100 },new int[]{val});
 		selectedFlavor.setScale(0);
+		// Scale pivot at y 138, the bottom edge of the 138-pixel fill, so the fill grows upward
+		// from the cup. Set once here instead of on every hold tick.
+		selectedFlavor.setScaleCenterY(138);
 		
 	}
 	
@@ -410,23 +424,32 @@
 	@Override
 	public void onHold(HoldDetector pHoldDetector, long pHoldTimeMilliseconds,
 			int pPointerID, float pHoldX, float pHoldY) {
+		// Once the cup is full the handle is already locked, so further ticks of a hold that is
+		// still going have nothing left to do.
+		if(cupFull){
+			return;
+		}
 		// Drops show on every hold tick while the handle is held; onHoldFinished hides them again.
 		selectedFlavorDrops.setScale(1);
-		// Scale pivot at y 138, the bottom edge of the 138-pixel fill, so the fill grows upward
-		// from the cup.
-		selectedFlavor.setScaleCenterY(138);
 		
 		// keep filling the cup while held; once full, lock the handle and show the next arrow
 		if(selectedFlavor.getScaleX() <= 0.97f){
-			// Each hold tick starts a new 0.5 s scale from the current size to 0.1 more, so the
-			// fill grows from the scale of 0 set in SelectedFlavor until it passes 0.97.
-			selectedFlavor.registerEntityModifier(new ScaleModifier(0.5f,selectedFlavor.getScaleX(),selectedFlavor.getScaleX()+0.1f));
+			// Only one 0.5 s scale runs at a time, from the current size to 0.1 more. The next
+			// one starts on the first tick after it ends, so the fill grows from the scale of 0
+			// set in SelectedFlavor until it passes 0.97 without modifiers piling up.
+			if(pourModifier == null || pourModifier.isFinished()){
+				pourModifier = new ScaleModifier(0.5f,selectedFlavor.getScaleX(),selectedFlavor.getScaleX()+0.1f);
+				selectedFlavor.registerEntityModifier(pourModifier);
+			}
 		}
 		
-		else if(selectedFlavor.getScaleX() > 0.97f){
+		else{
 			// Once full, the handle stops taking touches, the drops hide, and the fill snaps to
-			// exactly 1. For example, a tick at 0.95 targets 1.05, and the next tick sees more
-			// than 0.97 and lands here.
+			// exactly 1. The running scale is stopped first so it cannot move the fill off 1;
+			// for example, a scale from 0.9 towards 1.0 seen at 0.98 ends here at exactly 1.
+			cupFull = true;
+			selectedFlavor.clearEntityModifiers();
+			pourModifier = null;
 			unregisterTouchArea(handle);
 			next_arrow.setScale(1);
 			selectedFlavorDrops.setScale(0);
@@ -446,6 +469,8 @@
 		// Stops any scale animation still running, so the fill stays at the size it had when the
 		// finger lifted, and the next hold continues from there.
 		selectedFlavor.clearEntityModifiers();
+		// The cleared scale no longer runs, so the next hold must start a new one.
+		pourModifier = null;
 		selectedFlavorDrops.setScale(0);
 		
 	}
